Pending user actions are only uploaded when the pending count lands exactly on a multiple of five while the device is online. If that moment comes while offline, the backlog waits for the next multiple, even after the connection returns. Actions recorded after the last full batch are never sent when the user quits. While offline the list also grows without limit. Uploads should go out as soon as a full batch is waiting and the device is online. Quitting should send whatever is pending, and callers should be able to request that explicitly. The offline backlog should be bounded.

Today `record` appends a `UserActionVo` to the static synchronized list and then checks two conditions. The network must be connected, and `pendingActions.size() % 5 == 0` must hold. Only then does it hand the list to a new `UserActionUploadTask`. The trigger is an exact-equality test on the list size, and the connection is checked at that same instant. If the size hits 5 while offline, sizes 6 through 9 cannot trigger anything even when they are recorded online, so the backlog waits for 10. The javadoc on `record` even describes this as intended. For analytics it means data sits on the device longer than it needs to.

The size test has a second problem. The upload task trims the list from the background "depending on the response", so the size moves under the recorder. After a successful upload of five while two more were recorded, the size drops to 2. After a failed one it stays where it was. The condition "size is a multiple of five" therefore does not mean "five new actions arrived". It is an accident of timing. I want the trigger to count recordings since the last upload started, because that is the quantity that means a batch is ready.

Then there is the tail. `quitApp` is just another `record` call. Whatever sits below the next multiple of five when the user leaves, including the `quit_app` action itself in most cases, is only sent on some later launch. That assumes the process keeps the list, and a static in-memory list probably does not survive. Finally, while offline nothing ever leaves the list, so a long offline session keeps every action in memory.

So the plan has four parts. Introduce `BATCH_SIZE` and `MAX_PENDING` constants, and keep an instance counter `recordedSinceUpload`. Replace the modulo test with "counter has reached `BATCH_SIZE`". Give `quitApp` and a new public `flush()` a way to send regardless of the count. Drop the oldest entries once the list exceeds `MAX_PENDING`. All four rest on the tracker's one job, which is deciding when the shared list goes to the upload task, so they belong together.

I split `record` into two private steps. `enqueue` appends, trims and bumps the counter, returning the new count. `startUpload` checks the connection and that the list is non-empty, resets the counter, and executes the task with the same shared list. `record` becomes "enqueue, and if the count reached `BATCH_SIZE`, start an upload". `quitApp` enqueues directly and then calls `flush()`. It must not go through `record`: if the quit action happened to complete a batch, `record` would start one upload and `flush` would immediately start a second with the same items. `flush()` just returns whatever `startUpload` returns, so a caller can see whether anything went out.

I considered handing the task a snapshot copy instead of the shared list. The task removes the sent batch from the list it receives, so with a copy the real list would never shrink. I keep passing `pendingActions` itself, exactly as now. I also considered tracking whether an upload is still in flight so that two tasks never overlap. Nothing in this class learns when the task finishes, though, and hooking into it would mean guessing at the task's internals. Overlap is possible today in the same way (at size 10 while the first batch is still out), so I leave that alone.

For locking, the counter is instance state read and written by `record`, `quitApp` and `flush`, so those three are `synchronized` on the singleton. The private helpers assume the caller holds that lock. The list is also mutated by the background task. The add-and-trim loop inside `enqueue` therefore runs inside `synchronized (pendingActions)`, which is the mutex the synchronized wrapper itself uses. Another thread then cannot interleave between the size check and `remove(0)`. `isEmpty()` and the task's own calls go through the wrapper's locking as before.

Now some worked examples. Online throughout: under the current lines, actions 1 to 4 do nothing, action 5 uploads, 6 to 9 do nothing, and 10 uploads. Under the new lines the counter reaches 5 on the fifth action, the upload starts and resets the counter, and the tenth action uploads again. The steady online case behaves the same. Offline for action 5, then online: the current code starts nothing at 6, 7, 8 or 9 and uploads at 10. In the new code, at action 5 the counter is 5 but `startUpload` returns false and leaves it at 5. Action 6 makes the count `Math.min(6, 5)`, which is 5, so it still meets the threshold and, now online, starts the upload. The counter then restarts from zero.

I clamp the counter with `Math.min` so a very long offline stretch cannot overflow it. The clamp also makes "at least a batch is waiting" a stable state rather than a number that only grows. Quitting with three pending actions online: the current code leaves four actions in the list, counting `quit_app`. The new `quitApp` enqueues `quit_app` and flushes, so all four go to the task. Quitting offline sends nothing and leaves the counter as it is, so within this process everything is uploaded by the first online action that brings the counter to `BATCH_SIZE`.

Edge cases. `flush()` on an empty list returns false and does not reset the counter. An explicit flush sends the whole list, so after it the counter restarts. Actions already in the list then wait for five new ones if the upload fails, which matches how a failed regular batch behaves. The `MAX_PENDING` trim is meant for the offline backlog, where no task should be running. If it fires while a task is in flight, the task probably removes by position or by element. Dropping from the front could then shift what it removes, which still has to be checked against the task. With a cap of 200 and batches of five, that should be rare online.

For callers, every existing call keeps its signature and still records the same action names with the same ids; `JcApplication` calling `openApp` and `LoginActivity` calling `login` are unaffected. The visible differences are these. Uploads start as soon as a batch is waiting rather than only on exact multiples. `quitApp` now starts an upload when online. There is a new public `flush()` that, for instance, the application could call when connectivity returns. The header comment and the `record` javadoc both describe the old modulo rule, so both have to be rewritten to match.

A test should pin down several things with a stub for the connectivity flag and for task creation. With a batch size of five online, exactly two uploads start for ten actions. Five offline actions followed by one online action start exactly one upload. `quitApp` online starts exactly one upload even when it completes a batch. `flush()` on an empty list returns false. Recording `MAX_PENDING` plus one actions offline leaves `MAX_PENDING` entries, with the first one gone.

@@ -1,9 +1,12 @@
 /*
  * A singleton that collects user actions in a shared list and hands that same list to
  * UserActionUploadTask for batched upload. Each public helper calls record with a fixed action
- * name plus an optional screen id and target id. An upload starts only while the network is
- * connected and only when the pending count lands on a multiple of five. The task then removes the
- * sent batch from the list, depending on the response.
+ * name plus an optional screen id and target id. An upload starts while the network is connected
+ * once at least BATCH_SIZE actions have been recorded since the last upload started, so a batch
+ * missed while offline goes out with the next action recorded online. quitApp and flush send
+ * whatever is pending regardless of the count. The list is capped at MAX_PENDING, dropping the
+ * oldest actions first. The task then removes the sent batch from the list, depending on the
+ * response.
  */
 package com.brarenia.gao.technologyvideo.update;
 
@@ -16,10 +19,18 @@
 
 public class EventTracker {
 
+    private static final int BATCH_SIZE = 5;
+
+    // upper bound on actions kept while uploads cannot go out; the oldest are dropped beyond it
+    private static final int MAX_PENDING = 200;
+
     private static EventTracker instance = null;
 
     // recorded on the UI thread, read and trimmed by UserActionUploadTask in the background
     private static List<UserActionVo> pendingActions = Collections.synchronizedList(new ArrayList<UserActionVo>());
+
+    // actions recorded since the last upload was started, capped at BATCH_SIZE; guarded by this
+    private int recordedSinceUpload = 0;
 
     private EventTracker() {
 
@@ -41,24 +52,32 @@
     }
 
     /**
-     * Example: while online, the 5th and 10th pending actions each start an upload and the 7th
-     * does not. If the 5th is recorded offline, no upload starts until the count reaches 10.
+     * Example: while online, the 5th and 10th recorded actions each start an upload and the 7th
+     * does not. If the 5th is recorded offline, the 6th recorded online starts the upload and the
+     * count restarts from there.
      */
-    public void record(String action, String fromId, String targetId) {
-        pendingActions.add(new UserActionVo(action, fromId, targetId));
-        if (JcApplication.getInstance().isNetworkConnected()) {
-            if (pendingActions.size() % 5 == 0) {
-                new UserActionUploadTask(pendingActions).execute();
-            }
+    public synchronized void record(String action, String fromId, String targetId) {
+        if (enqueue(action, fromId, targetId) >= BATCH_SIZE) {
+            startUpload();
         }
+    }
+
+    /**
+     * Sends every pending action now, however few there are. Does nothing while offline or when
+     * the list is empty; returns whether an upload was started.
+     */
+    public synchronized boolean flush() {
+        return startUpload();
     }
 
     public void openApp() {
         record("open_app", null, null);
     }
 
-    public void quitApp() {
-        record("quit_app", null, null);
+    public synchronized void quitApp() {
+        // the app is going away, so actions short of a full batch are sent now instead of waiting
+        enqueue("quit_app", null, null);
+        flush();
     }
 
     public void login() {
@@ -101,4 +120,32 @@
         record("cancel_buy_lesson", fromScreen, lessonId);
     }
 
+    /**
+     * Appends one action, dropping the oldest ones beyond MAX_PENDING, and returns how many
+     * actions have been recorded since the last upload started. Callers hold the instance lock.
+     */
+    private int enqueue(String action, String fromId, String targetId) {
+        synchronized (pendingActions) {
+            pendingActions.add(new UserActionVo(action, fromId, targetId));
+            while (pendingActions.size() > MAX_PENDING) {
+                pendingActions.remove(0);
+            }
+        }
+        recordedSinceUpload = Math.min(recordedSinceUpload + 1, BATCH_SIZE);
+        return recordedSinceUpload;
+    }
+
+    /**
+     * Hands the shared list to a new UserActionUploadTask if the network is connected and there is
+     * something to send, and restarts the count. Callers hold the instance lock.
+     */
+    private boolean startUpload() {
+        if (!JcApplication.getInstance().isNetworkConnected() || pendingActions.isEmpty()) {
+            return false;
+        }
+        recordedSinceUpload = 0;
+        new UserActionUploadTask(pendingActions).execute();
+        return true;
+    }
+
 }
